The trip-planning event handler does all its work inside one long method. The code that walks the modify listeners is written out twice, once for started results and once for successful ones. The table that turns a planning action into a numeric failure reason is buried in the middle of the failed branch, so nothing else can use it or test it on its own. The failed branch also throws unless NO_ROUTE_FOUND sits at one particular enum position, which makes it fragile.

I want the handler restructured so that:
- each kind of outcome is dispatched in one clear place;
- the action-to-reason mapping can be called publicly;
- listeners receive exactly the events they receive today.

Today `invoke` does everything in one body. It resolves the trip name, which is the listener key. It then branches three ways: on `isStarted()`, on a FINISHED result with NO_ROUTE_FOUND, and on a FINISHED result with SUCCESS. Each branch builds its own listener loop. The started branch and the success branch are nearly identical. Both look up `planner.tripPlanningEvents.listenerSetFor(originTag)`, run the same `checkNotNullExpressionValue(listener, "it")` per listener, and pass the same trip and reason. They differ only in whether they create a `TripPlannedEvent` or a `TripPlanningCompleteEvent`. Two copies of the same loop can drift apart, and a reader has to compare them line by line to see that they really match.

The failure branch mixes three concerns:
- it checks that the result is well formed;
- it maps the action to a reason through a nested if/else (FIND_ALTERNATIVES or AVOID_PART_OF_ROUTE give 9, AVOID_BLOCKED_ROAD gives 10, ADD_WAYPOINT gives 11, anything else gives 3);
- it fans a `RouteFailureEvent` out to `routeProposedEvents`.

The mapping is the part with real domain meaning. Right now it is a local calculation of `failureReason` and cannot be reached from outside. Anything else in the program that needs the same number would have to copy the table. A test that wants to pin the table has to build a whole `TripPlanningResult` and capture listener events just to read one integer.

Then there is the guard `if (code.ordinal() != 2) throw new IllegalStateException("Unknown error code: " + code)`. It sits directly inside `if (code == TripPlanningResult.ResultCode.NO_ROUTE_FOUND)`, so the only value it can ever see is NO_ROUTE_FOUND. If that constant has ordinal 2, the throw is dead code. If someone reorders or inserts enum constants so the ordinal changes, every failed plan throws instead of notifying listeners. The identity comparison just above it already says everything the guard tries to say. So the guard is pure risk, and I drop it.

My plan for `invoke` is a plain dispatcher. The started branch calls one helper that notifies the modify listeners with a flag saying "not complete". The success branch calls the same helper with the flag set. The failure branch calls a second helper that sends route failures, with the reason coming from a new public static `failureReasonFor(RoutePlanner.PlanningAction)`.

I considered an alternative: passing a small factory into the modify-listener helper instead of a boolean. The two event types have the same constructor shape, so a lambda would work. But `planner.notifyListener` is probably overloaded or typed on a common event base that I would have to name. A boolean keeps both constructor calls written out literally, exactly as they are now, and needs nothing new from elsewhere. The boolean is the smaller and safer choice.

`failureReasonFor` is static and public because it depends only on the action, not on the handler's `receiver`. Making it static also lets a test call it without building a planner. I keep the same set of comparisons and the same results, written as early returns instead of nested else blocks. I keep using identity comparison rather than a switch, matching how the file compares enums elsewhere. The null check on the action moves into this method, still using `checkNotNullParameter(reason, "tripPlanningReason")` with the same parameter name. A public entry point needs that guard anyway.

The order of checks in `invoke` stays the same. `checkNotNullParameter(reason, "tripPlanningReason")` runs via `failureReasonFor` before the code check, just as it did. The `checkNotNullParameter(code, "code")` line stays in `invoke`. The reason is still computed before any listener is contacted. The read of `TripPlanningContract.INITIAL_VALUE` stays where it is, so nothing about that path changes except the removed ordinal guard.

In the failure helper, one empty `EnumSet` of `PositionSample.RoadType` is created per call and shared by every event in that call, just as now. Listeners are still looked up from `routeProposedEvents`, not `tripPlanningEvents`. The `checkNotNullExpressionValue` on each listener keeps its message, and so does the one on the EnumSet.

Three examples:
- A FINISHED result with NO_ROUTE_FOUND, action ADD_WAYPOINT, and two route-options listeners registered under the trip's name. The present lines compute `failureReason` = 11 and send two `RouteFailureEvent`s carrying 11 and an empty road-type set. The new lines call `failureReasonFor(ADD_WAYPOINT)`, which returns 11, and the helper sends the same two events. A FIND_ALTERNATIVES failure gives 9 in both versions.
- A started result with one modify listener produces exactly one `TripPlannedEvent` either way.
- A SUCCESS result with the same listener produces one `TripPlanningCompleteEvent` either way.

The only behaviour that could differ is the removed throw. It could fire only if NO_ROUTE_FOUND's ordinal were not 2. In that case the present code throws and the new code delivers the failure events. I call that out in the task. Every other status and result code still produces no events, and `invoke` still returns `Unit.INSTANCE`.

Other parts of the program build this handler with `new TripPlanningEventHandler((ProposedRoutePlanner) owner)`. The constructor and the public `receiver` field stay untouched, so that call compiles and behaves as today. The new helpers take the planner as an argument rather than reading `receiver` again. This keeps the `Objects.requireNonNull(planner)` in `invoke` as the single place that guards it.

A test should pin `failureReasonFor` for all four outcomes:
- FIND_ALTERNATIVES and AVOID_PART_OF_ROUTE give 9;
- AVOID_BLOCKED_ROAD gives 10;
- ADD_WAYPOINT gives 11;
- any other action gives 3.

It should also check that a null argument throws. At the handler level, a test should check that a started result and a success result reach only the `tripPlanningEvents` listeners with the right event class. It should check that a NO_ROUTE_FOUND result reaches only the `routeProposedEvents` listeners, with the mapped reason and an empty road-type set. Finally, it should check that a FINISHED result with any other code notifies nobody. The header comment gains one sentence pointing at the public mapping, and the inline comment describing the table moves with it.

@@ -4,7 +4,7 @@
  * result with SUCCESS sends TripPlanningCompleteEvent to that same set. A finished result with
  * NO_ROUTE_FOUND maps the planning action to a numeric failure reason and sends RouteFailureEvent
  * to the route-options listeners. Any other status or result code produces no events, and the call
- * always returns Unit.
+ * always returns Unit. The action-to-reason mapping is available on its own as failureReasonFor.
  */
 package app.tasks;
 
@@ -39,65 +39,71 @@
       RoutePlanner.PlanningAction reason = event.reason;
       // isStarted is checked first, so a started result never reaches the FINISHED branches.
       if (event.isStarted()) {
-         ListenerSet<RoutePlanningTask.RouteModifyListener> modifyListeners = planner.tripPlanningEvents.listenerSetFor(originTag);
-
-         for (RoutePlanningTask.RouteModifyListener listener : modifyListeners) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listener, "it");
-            // Each listener gets its own event object, and all of them carry the same trip and
-            // reason.
-            planner.notifyListener(new ProposedRoutePlanner.TripPlannedEvent(listener, modifyListeners, trip, reason));
-         }
+         this.notifyModifyListeners(planner, originTag, trip, reason, false);
       } else if (event.status == TripPlanningResult.ResultState.FINISHED) {
          TripPlanningResult.ResultCode code = event.resultCode;
          if (code == TripPlanningResult.ResultCode.NO_ROUTE_FOUND) {
             int initialValue = TripPlanningContract.INITIAL_VALUE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "tripPlanningReason");
+            int failureReason = failureReasonFor(reason);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-            if (code.ordinal() != 2) {
-               throw new IllegalStateException("Unknown error code: " + code);
-            }
-
-            int failureReason;
-            // FIND_ALTERNATIVES or AVOID_PART_OF_ROUTE gives 9, AVOID_BLOCKED_ROAD gives 10,
-            // ADD_WAYPOINT gives 11, and every other reason gives 3. For example, a failed
-            // ADD_WAYPOINT plan reports 11.
-            if (reason != RoutePlanner.PlanningAction.FIND_ALTERNATIVES && reason != RoutePlanner.PlanningAction.AVOID_PART_OF_ROUTE) {
-               if (reason == RoutePlanner.PlanningAction.AVOID_BLOCKED_ROAD) {
-                  failureReason = 10;
-               } else if (reason == RoutePlanner.PlanningAction.ADD_WAYPOINT) {
-                  failureReason = 11;
-               } else {
-                  failureReason = 3;
-               }
-            } else {
-               failureReason = 9;
-            }
-
-            // One empty EnumSet of road types is shared by every failure event sent in this call.
-            EnumSet roadTypes = EnumSet.noneOf(PositionSample.RoadType.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roadTypes, "EnumSet.noneOf(Road.RoadType::class.java)");
-            // Failure events go to routeProposedEvents, whereas start and completion events go to
-            // tripPlanningEvents.
-            ListenerSet<RoutePlanningTask.RouteOptionsListener> optionsListeners = planner.routeProposedEvents.listenerSetFor(originTag);
-
-            for (RoutePlanningTask.RouteOptionsListener listener : optionsListeners) {
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listener, "it");
-               planner.notifyListener(new ProposedRoutePlanner.RouteFailureEvent(listener, optionsListeners, failureReason, roadTypes));
-            }
+            this.notifyRouteFailure(planner, originTag, failureReason);
          } else if (code == TripPlanningResult.ResultCode.SUCCESS) {
-            // The modify listeners are looked up again by trip name, as in the started branch.
-            ListenerSet<RoutePlanningTask.RouteModifyListener> modifyListeners = planner.tripPlanningEvents.listenerSetFor(originTag);
-
-            for (RoutePlanningTask.RouteModifyListener listener : modifyListeners) {
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listener, "it");
-               planner.notifyListener(new ProposedRoutePlanner.TripPlanningCompleteEvent(listener, modifyListeners, trip, reason));
-            }
+            this.notifyModifyListeners(planner, originTag, trip, reason, true);
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
 
+   /*
+    * Maps the planning action of a failed trip to the numeric reason carried by RouteFailureEvent.
+    * FIND_ALTERNATIVES or AVOID_PART_OF_ROUTE gives 9, AVOID_BLOCKED_ROAD gives 10, ADD_WAYPOINT
+    * gives 11, and every other action gives 3. For example, a failed ADD_WAYPOINT plan reports 11.
+    */
+   public static int failureReasonFor(RoutePlanner.PlanningAction reason) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "tripPlanningReason");
+      if (reason == RoutePlanner.PlanningAction.FIND_ALTERNATIVES || reason == RoutePlanner.PlanningAction.AVOID_PART_OF_ROUTE) {
+         return 9;
+      }
+      if (reason == RoutePlanner.PlanningAction.AVOID_BLOCKED_ROAD) {
+         return 10;
+      }
+      if (reason == RoutePlanner.PlanningAction.ADD_WAYPOINT) {
+         return 11;
+      }
+      return 3;
+   }
+
+   // Started and completed results both go to the modify listeners looked up by trip name.
+   private void notifyModifyListeners(ProposedRoutePlanner planner, String originTag, TripPlan trip, RoutePlanner.PlanningAction reason, boolean complete) {
+      ListenerSet<RoutePlanningTask.RouteModifyListener> modifyListeners = planner.tripPlanningEvents.listenerSetFor(originTag);
+
+      for (RoutePlanningTask.RouteModifyListener listener : modifyListeners) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listener, "it");
+         // Each listener gets its own event object, and all of them carry the same trip and
+         // reason.
+         if (complete) {
+            planner.notifyListener(new ProposedRoutePlanner.TripPlanningCompleteEvent(listener, modifyListeners, trip, reason));
+         } else {
+            planner.notifyListener(new ProposedRoutePlanner.TripPlannedEvent(listener, modifyListeners, trip, reason));
+         }
+      }
+   }
+
+   // Failure events go to routeProposedEvents, whereas start and completion events go to
+   // tripPlanningEvents.
+   private void notifyRouteFailure(ProposedRoutePlanner planner, String originTag, int failureReason) {
+      // One empty EnumSet of road types is shared by every failure event sent in this call.
+      EnumSet roadTypes = EnumSet.noneOf(PositionSample.RoadType.class);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roadTypes, "EnumSet.noneOf(Road.RoadType::class.java)");
+      ListenerSet<RoutePlanningTask.RouteOptionsListener> optionsListeners = planner.routeProposedEvents.listenerSetFor(originTag);
+
+      for (RoutePlanningTask.RouteOptionsListener listener : optionsListeners) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listener, "it");
+         planner.notifyListener(new ProposedRoutePlanner.RouteFailureEvent(listener, optionsListeners, failureReason, roadTypes));
+      }
+   }
+
    public TripPlanningEventHandler(ProposedRoutePlanner planner) {
       this.receiver = planner;
    }
